When saving a delivery address fails, the app leaves no trace of why. A server error, an answer without a body and a dropped connection can all end in the same "保存失败" toast, and the exception is thrown away. Please make each save attempt traceable in the device log: that it was sent, how it ended, how long it took, and enough detail to tell a refusal by the server from a request that got no usable answer. The consignee, phone and address values must not be logged. What the user sees must stay as it is.

The callback for `saveAddress` has three outcomes, and none of them leaves anything for a developer to read. On success it shows a toast and finishes. In the else branch it shows `response.body()?.msg`, or "保存失败" when that is null. In `onFailure` it shows "保存失败" and ignores `t` completely. The toast disappears after a moment, so someone who has to explain a failed save afterwards has nothing to work from.

The real trouble is that different causes collapse into one text. Retrofit gives a null `body()` for any status outside the 2xx range, so an HTTP 500 reaches the else branch and produces "保存失败". A body whose `msg` is null produces the same text, and so does a failed host lookup or a conversion error through `onFailure`. Those call for quite different fixes, and the information that separates them is present in the callback at that moment: the HTTP status, the `code` and `msg` of the body, and the throwable.

I use `android.util.Log` directly, because the platform already provides it and the activity needs nothing more. An OkHttp logging interceptor would be the other obvious route, but it belongs to the shared client setup, would affect every call, and at body level would print the whole request. Here the request consists of a name, a phone number and a home address, which must not land in logcat. So each line carries only the id from `addressForSubmit`, the elapsed time and the outcome. The id probably also shows whether an existing address or a new one was being saved, since a new one should have no real id yet.

There is one line when the request is about to be sent and one when it ends, so a sent line without a matching end line is itself a clue that the process died or that the call is still waiting. The start time is a local value captured by the callback, which means two quick taps on save each measure their own request. I take it from `SystemClock.elapsedRealtime()` because a wall clock can jump while the call is running. The duration helps to separate a timeout from an immediate refusal.

Two examples show the difference. Suppose an address with id 7 is saved and the server answers HTTP 500 after 84 ms. Today the user sees "保存失败" and the activity logs nothing. Afterwards the toast is identical, and the log has a warning reading "saveAddress: rejected, id=7, 84 ms, http=500, no parsed body". If the server instead answers 200 with `code` 102 and a null `msg`, the toast is again "保存失败", but the warning ends in "http=200, code=102, msg=null".

The failure path needs some care. When a throwable has an `UnknownHostException` in its cause chain, `Log` deliberately prints no stack trace, and being offline is probably the most common failure on a phone. Passing `t` alone would therefore lose the reason in exactly that case, so I put the throwable's own text in the message as well. I log this case as an error and a refusal as a warning, so that the two can be filtered apart. The comment above `onFailure` says that errors only show a toast, which stops being true, so it has to be reworded.

I leave the content of the error body out. It is unvetted server text that could repeat the submitted fields, and the status is enough to know where to look next. The `msg` of a parsed body is acceptable, because the toast already puts it on the screen. The condition on 111, the toast texts and the call to `finish()` all stay as they are, and `open` keeps its signature, so its callers, with or without an address, are unaffected.

A test should drive the callback with a success, a non-2xx response, a body with a code other than 111 and an `UnknownHostException`. For each it should check the log level and the distinguishing part of the message, along with the unchanged toast. It should also assert that none of the messages logged here contains the entered consignee, phone or address, since that is the rule most easily broken by a later addition.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -86,6 +88,9 @@
         addressForSubmit.address = getValue(findViewById<EditText>(R.id.et_address_loc))
         addressForSubmit.phone = getValue(findViewById<EditText>(R.id.et_phone))
 
+        // Consignee, phone and address are personal data, so the log gets the id only.
+        Log.d(TAG, "saveAddress: sending, id=${addressForSubmit.id}")
+        val startedAt = SystemClock.elapsedRealtime()
         yjyServiceTrans.saveAddress(addressForSubmit)
             .enqueue(object : Callback<YjyTransResponse<Address>> {
                 override fun onResponse(
@@ -97,24 +102,57 @@
                     if (response.body()?.code ?: 0 == 111) {
                         // Success is a body whose code is 111; a null body counts as code 0 and so
                         // goes to the else branch.
+                        Log.d(TAG, "saveAddress: saved, ${describeRequest(addressForSubmit, startedAt)}")
                         ToastUtil.show(ctx, "保存成功")
                         finish()
                     } else {
+                        Log.w(
+                            TAG,
+                            "saveAddress: rejected, ${describeRequest(addressForSubmit, startedAt)}, " +
+                                describeRejection(response)
+                        )
                         // Shows the server's msg when present, else the generic failure text,
                         // which also covers a missing body.
                         ToastUtil.show(ctx, response.body()?.msg ?: "保存失败")
                     }
                 }
 
-                // Network or conversion errors only show a toast, and the form stays filled for
-                // another attempt.
+                // Network or conversion errors are logged and show a toast, and the form stays
+                // filled for another attempt.
                 override fun onFailure(call: Call<YjyTransResponse<Address>>, t: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the throwable as well.
+                    Log.e(
+                        TAG,
+                        "saveAddress: failed, ${describeRequest(addressForSubmit, startedAt)}, $t",
+                        t
+                    )
                     ToastUtil.show(ctx, "保存失败")
                 }
             })
     }
 
+    /**
+     * Identifies a finished request in the log by the id it sent and the time it took.
+     */
+    private fun describeRequest(submitted: AddressForSubmit, startedAt: Long): String {
+        return "id=${submitted.id}, ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Tells an answer without a parsed body, such as an HTTP error, from one in which the server
+     * gives its own code and msg.
+     */
+    private fun describeRejection(response: Response<YjyTransResponse<Address>>): String {
+        val body = response.body()
+        if (body == null) {
+            return "http=${response.code()}, no parsed body"
+        }
+        return "http=${response.code()}, code=${body.code}, msg=${body.msg}"
+    }
+
     companion object {
+        private const val TAG = "AddressSubmitActivity"
         const val ADDRESS = "address"
         /**
          * Calling without an address puts no extra in the intent, which opens the form in create
